The starlight award dialog gives the screen that opened it no word that awards were claimed. The user sees a success toast, but the host cannot tell whether anything was received, so it cannot update what it shows without guessing.

Let a host optionally ask to be told, once the dialog has closed, how many claims succeeded while it was open. It should hear nothing if there were none. A claim confirmed only after closing must still reach the host, at that moment. Hosts that do not ask should see no change, and claiming itself should work as before.

When a receive request succeeds, `onSuccess` sets `isCanClaim` to -1 on the tapped item and shows a toast. Both effects concern the item and the user. The fragment keeps no record that a claim went through, and it offers the code that opened it no way to find out. `FeedListFragment` creates the dialog with the empty constructor and calls `showNow`, so after that call it has no signal to act on.

The host could look for a trace in the view model, because `initViewModel` gets it through `getActivityViewModel` and the host activity shares it. That is a poor signal. The host would have to compare items before and after, and it would still not know when to look. An explicit listener on the fragment states the event directly. I give it a setter rather than a constructor parameter, because existing callers use the empty constructor and the framework needs that constructor to recreate a fragment.

The next question is when to report. Calling the host on every success would be the shortest solution, but the host is behind the dialog at that point and would probably refresh once per award for a screen that the user is not using. Reporting at close gives it one call with a total. So I keep `claimedCount` in the fragment, increase it in `onSuccess`, and hand it over from `onDismiss`. That callback covers the back button and a tap outside as well as a dismissal from code.

Closing does not cancel a request in this code, so a response can arrive after `onDismiss` has already run. If the count were read only at close, that claim would be lost to the host although the award was received. I therefore remember in `isDialogClosed` that the dialog has gone, and from then on a success is reported as soon as it is recorded. `reportClaims` sets the count back to zero before it calls the listener, so no claim is reported twice, and a second `onDismiss` finds zero and stays silent.

Two examples show the difference. Suppose the user claims two awards, both responses arrive, and the user then closes the dialog. Today there are two toasts and the host learns nothing; with the listener set, the host gets `onAwardsClaimed(2)` after closing. Now suppose the first response arrives before closing and the second one after it. Today the host again learns nothing, while the new code calls `onAwardsClaimed(1)` at close and `onAwardsClaimed(1)` again when the second response arrives. If the user opens the dialog and closes it without claiming, the count is 0 and there is no call.

The claim is recorded after `isCanClaim` is set to -1, so a host that is called at once for a late response and reads the shared result already finds the item marked. The number counts successful requests, just as the toast appears once per success. If the same row were tapped twice and the server accepted both requests, the host would be told 2. That seems acceptable for a refresh signal, and changing which taps send a request is a separate matter.

The listener is a plain field, so a fragment that the system recreates starts without one, and the host has to set it again. I say so in the comment on the setter. A configuration change probably also runs `onDismiss` on the old instance, so a host should be ready for a call while it is being torn down. The counter has no locking, because `onSuccess` shows a toast and `HttpCallback` therefore probably delivers on the main thread; that is worth checking.

A test should set a listener, complete two claims, dismiss the dialog and expect a single call with 2. It should also check that closing without a claim makes no call, and that a success delivered after dismissal produces one call with 1 and does not repeat earlier claims. A last case should run the dialog without a listener and confirm that claiming still marks the item, shows the toast and closes cleanly.

@@ -3,10 +3,12 @@
  * row is tapped. initViewModel fetches the view model and starts the load. getDataBindingConfig
  * binds the layout to that view model and to an adapter whose click handler looks up the tapped
  * item and sends a receive request. The config captures whatever starlightAwardVM holds when it is
- * built, so it is null if initViewModel has not run yet.
+ * built, so it is null if initViewModel has not run yet. A host can set a listener to be told,
+ * once the dialog has closed, how many claims succeeded.
  */
 package com.bridevo.circlef.ui.chat.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -22,7 +24,23 @@
 
 class StarlightAwardDialogFragment: BaseDataBindingDialogFragment2() {
 
+    interface OnAwardsClaimedListener {
+        // Called when the dialog has closed, if any claim succeeded, and again for each claim
+        // that succeeds after that. claimedCount holds only claims not reported before.
+        fun onAwardsClaimed(claimedCount: Int)
+    }
+
     private var starlightAwardVM: StarlightAwardViewModel? = null
+    private var awardsClaimedListener: OnAwardsClaimedListener? = null
+
+    // Successful claims that the listener has not been told about yet.
+    private var claimedCount = 0
+    private var isDialogClosed = false
+
+    // The listener is not kept when the system recreates the fragment; the host must set it again.
+    fun setOnAwardsClaimedListener(listener: OnAwardsClaimedListener?) {
+        awardsClaimedListener = listener
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // If the fragment has no activity, null is passed in place of the adapter, so rows get no
@@ -48,10 +66,12 @@
                                     override fun onSuccess(dataBean: Response<Any>) {
                                         super.onSuccess(dataBean)
                                         // Setting isCanClaim to -1 marks the item as claimed in
-                                        // place. Nothing here refreshes the list.
+                                        // place. Nothing here refreshes the list. The claim is
+                                        // recorded afterwards, so the host finds the item marked.
                                         data?.apply {
                                             isCanClaim = -1
                                         }
+                                        recordClaim()
 
                                         ToastMessage.showToastWithIconTitleContent(
                                             App.context,
@@ -74,4 +94,26 @@
         starlightAwardVM?.loadAwardDialog()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isDialogClosed = true
+        reportClaims()
+    }
+
+    private fun recordClaim() {
+        claimedCount++
+        // A response can arrive after closing, when no further onDismiss would report it.
+        if (isDialogClosed) {
+            reportClaims()
+        }
+    }
+
+    private fun reportClaims() {
+        val count = claimedCount
+        claimedCount = 0
+        if (count > 0) {
+            awardsClaimedListener?.onAwardsClaimed(count)
+        }
+    }
+
 }
